The check in the storage-naming logic that decides whether an original file name keeps its extension is hard to follow. It works out the last dot's position three times inside one long condition. It should read as one clear rule, with no change to which names are kept or replaced.

When a file or image is copied into storage, `fileName` decides whether to keep the original name. It keeps it only when the name is non-empty, has a dot after the first character, has at least one character after that dot, and that trailing part is not all digits. Today this is one chained condition that calls `original.lastIndexOf('.')` twice and once more inside the `substring`. Reading it means checking that all three calls mean the same index, and the real rule, "has a usable, non-numeric extension", is buried in index arithmetic.

I want to pull the extension lookup into a small private helper. It finds the dot once and returns the text after it, or null when there is no proper extension: an empty name, no dot, a leading dot only, or a trailing dot. `fileName` then only asks whether that extension exists and is not digits-only. I prefer a helper over a local `int dot` inside `fileName`. It gives the idea a name, and the null return folds the empty-name and bounds checks into one test. The helper sits with the other private utilities at the end of the class, so `fileName` stays short.

Behaviour must not change. The helper uses the same bounds, `dot > 0` and `dot < name.length() - 1`, so the substring it returns is never empty. That matters because `TextUtils.isDigitsOnly` of an empty string is true, and the original condition never reached that case either. A test should pin these cases. "IMG_001.png" has its dot at 7, gives "png", and keeps its name under both versions. "photo.123" gives "123", which is digits-only, so both versions fall through to a timestamped name. ".hidden" has its dot at 0 and "file." has its dot at length − 1, so both get null and a timestamped name, exactly as the old condition failed for them. Null or empty names still fall through as before.

The mime-type branch and the "jpg" default below the check stay untouched. Callers of `copyToStorage`, `saveFile` and `saveImage` see the same names.

@@ -272,9 +272,8 @@
 
     /** Keeps the original name when it has an extension; otherwise a timestamped name for mimeType. */
     private static String fileName(String original, String mimeType) {
-        if (!TextUtils.isEmpty(original) && original.lastIndexOf('.') > 0
-                && original.lastIndexOf('.') < original.length() - 1
-                && !TextUtils.isDigitsOnly(original.substring(original.lastIndexOf('.') + 1))) {
+        String originalExtension = extensionOf(original);
+        if (originalExtension != null && !TextUtils.isDigitsOnly(originalExtension)) {
             return original;
         }
         String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
@@ -308,4 +307,13 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /** The text after the last dot of name, or null when name is empty, starts with its only dot or ends with a dot. */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
+    }
 }
